Tool home items carry a regular price plus an active price with a start and end time, but none of it can be read once the payload is parsed. A screen therefore cannot show what an item costs right now. For both recommended items and the svc entries of the top menu, callers should be able to ask, for a moment given in Unix seconds, whether the active price applies and which price holds. The start second counts as inside the window and the end second does not. An active price of 0 means there is none. Parsing must stay unchanged.

The file maps the tool home payload, and its header comment states the limitation directly: in ToolHome, TaskToolRecommend and Svc every field is private with no accessor. For TaskToolRecommend, the only ways to get values back out are equals, hashCode and toString. The payload therefore delivers activePrice, activeStartTime, activeEndTime and price, and no caller can use them except by taking text apart. Svc parses its own copy of the same pricing fields and has no class body at all, so it offers even less.

What a caller wants from these four fields is one answer: what the item costs at a given moment. HomeRepository already accepts a BaseBean<ToolHome>, so parsed objects do reach the app, and the pricing question belongs with the class that holds the data. I want both item types to answer it the same way, through isActivePriceAt for the yes or no and priceAt for the amount.

The simplest alternative is to make the four fields public, or to give each one a getter. I decide against that because every screen would then write its own window comparison, and the boundary second and the zero values are easy to treat differently in two places. Keeping the fields private and exposing only the answer leaves one rule to maintain. The rule itself goes into a private top-level function, activePriceApplies, because TaskToolRecommend and Svc share no supertype and a common base class would be a large change for one comparison.

The moment is a parameter instead of a clock read inside the method. This keeps the beans free of hidden state, lets a caller price a whole list against a single instant, and makes the boundaries testable. The parameter is a Long called epochSeconds. The time fields are Int, and a present-day millisecond timestamp does not fit in an Int, so the server is probably sending Unix seconds. That inference is worth confirming against a real payload.

The same reasoning exposes a likely mistake: passing the platform's millisecond clock straight in. Such a value lies far beyond any Int end time, so isActivePriceAt gives false and priceAt falls back to the regular price. Nothing crashes, but the active price never appears. I prefer stating this in the method comment to guessing the unit from the size of the number, because guessing would hide the error and complicate the rule.

For the window I choose an inclusive start and an exclusive end. If one window ends in the same second as the next one begins, that second then belongs only to the later window. Take activeStartTime 1700000000, activeEndTime 1700086400, activePrice 80 and price 100. Today no method on either class returns any of these numbers. With the new methods, priceAt(1700000000L) gives 80, priceAt(1700086399L) gives 80, and priceAt(1700086400L) gives 100.

Zero needs care, because activeEndTime and activePrice are initialised to 0 in TaskToolRecommend, so a missing key cannot be told apart from a real 0. An item without window data has start and end both 0, and no present-day moment satisfies epochSeconds < 0, so the regular price applies without a special case. An activePrice of 0 inside a valid window is different: with price 100, returning it would advertise a paid item as free. The activePrice > 0 condition makes priceAt return 100 there. The cost is that a deliberate giveaway expressed as an active price of 0 shows its regular price, which I consider the less harmful error.

I leave the vip and mobile prices out. Fields such as yunMobileExPrice suggest further price variants, but which buyer gets which one, and in what order they take precedence, cannot be derived from the field names. Mixing them in would be guesswork, and the method comments say plainly that they play no part. I also do not compare activePrice with price: if the server sends a higher active price, priceAt returns it.

Deserialization is not affected. The additions are functions only, with no new property and therefore no new backing field for Gson to read or write. The annotations and the constructor parameters of Svc keep their names, types and order. The header comment does need mending, since its claim that TaskToolRecommend gives its values back only through equals, hashCode and toString stops being true. The end time also deserves a comment of its own, because its exclusive meaning is not obvious from the name.

Tests should build both types from JSON with Gson, since that is how they receive their values, and run the same cases on each. Those cases are one second before the start, the start itself, the last second inside, the end itself, a payload with no active keys, a valid window with active price 0, and a millisecond argument. In each case isActivePriceAt and priceAt should agree, which guards against the two types drifting apart later.

@@ -4,12 +4,27 @@
  * Svc entry type is shown. The SerializedName annotations from Gson tie snake_case keys to fields,
  * and unannotated fields use their own names as keys. In ToolHome, TaskToolRecommend and Svc every
  * field is private with no accessor, so values arrive only through reflective deserialization.
- * TaskToolRecommend reads its values back out only through equals, hashCode and toString, which
- * all walk the same fields in the same order so that equal objects hash alike.
+ * TaskToolRecommend and Svc tell which price holds at a given moment through isActivePriceAt and
+ * priceAt. Apart from that, TaskToolRecommend reads its values back out only through equals,
+ * hashCode and toString, which all walk the same fields in the same order so that equal objects
+ * hash alike.
  */
 package com.milanix.networklib.bean
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Tells whether an active price replaces the regular one at epochSeconds. The window includes
+ * startTime and excludes endTime, so a second shared by two adjoining windows belongs to the later
+ * one. A key missing from the JSON leaves its Int at 0: without both times the window is empty, and
+ * an activePrice of 0 counts as no active price rather than as a free item.
+ */
+private fun activePriceApplies(
+    epochSeconds: Long,
+    startTime: Int,
+    endTime: Int,
+    activePrice: Int
+): Boolean = activePrice > 0 && epochSeconds >= startTime && epochSeconds < endTime
 
 /**
  * Holds only three nullable SEO strings plus the nested types. It does not override equals or
@@ -49,6 +64,10 @@
         @SerializedName("active_buy_limit")
         private val activeBuyLimit = 0
 
+        /**
+         * Unix time in seconds at which the active price stops. This second itself is already
+         * outside the window, while the second in activeStartTime is inside it.
+         */
         @SerializedName("active_end_time")
         private val activeEndTime = 0
 
@@ -218,6 +237,20 @@
 
         @SerializedName("yun_mobile_ex_price")
         private val yunMobileExPrice = 0.0
+
+        /**
+         * Returns whether the active price applies at epochSeconds, a Unix time in seconds. A
+         * present-day time in milliseconds lies past any Int end time and always gives false.
+         */
+        fun isActivePriceAt(epochSeconds: Long): Boolean =
+            activePriceApplies(epochSeconds, activeStartTime, activeEndTime, activePrice)
+
+        /**
+         * Returns the active price while it applies at epochSeconds, and the regular price
+         * otherwise. The vip and mobile prices play no part in the result.
+         */
+        fun priceAt(epochSeconds: Long): Int =
+            if (isActivePriceAt(epochSeconds)) activePrice else price
 
         /**
          * Returns true only when o is a TaskToolRecommend whose fields all equal this one's; null
@@ -549,6 +582,20 @@
             private val url: String,
             @SerializedName("url_type")
             private val urlType: Int
-        )
+        ) {
+            /**
+             * Follows the same rule as TaskToolRecommend.isActivePriceAt; epochSeconds is a Unix
+             * time in seconds, not milliseconds.
+             */
+            fun isActivePriceAt(epochSeconds: Long): Boolean =
+                activePriceApplies(epochSeconds, activeStartTime, activeEndTime, activePrice)
+
+            /**
+             * Returns the active price while it applies at epochSeconds, and the regular price
+             * otherwise. The vip prices play no part in the result.
+             */
+            fun priceAt(epochSeconds: Long): Int =
+                if (isActivePriceAt(epochSeconds)) activePrice else price
+        }
     }
 }
